The first sign-in page always tries to sign in automatically when it is shown. Either it starts quick login, or it jumps to the account login page when the last login was an account login. No caller can open it as a plain chooser, for example for a "switch account" entry. Quick login also gives up silently when the last login was an account login but no username or password is saved, which leaves the user with nothing happening. Callers should be able to turn the automatic step off with an `autoLogin` argument set to false; it stays on when the argument is missing. When quick login cannot start anything for a stored account login, the page should go to the account login page, as it does when quick login is not allowed.

Today onCreateView builds the CocFirstLoginView and then, with no way to opt out, runs an automatic step. It reads UserMessageCheck.getAllowQuickly() and the stored LOGIN_ALLOWQUICKLY flag, and also the decrypted LOGIN_TYPE. If both flags are true it calls quicklyLogin(). Otherwise, if the type is "EFUN", it starts a CocLoginFragment, unless the arguments carry from=loginPage. The view is returned in every case.

The program creates this fragment from several places: a module entry point, the login page, a proxy fragment and the registration page, all with a plain new CocFirstFragment(). The from=loginPage argument is the only knob a caller has, and it only suppresses the account-login redirect. It does nothing to quick login. A caller that simply wants the four buttons shown cannot get that, because the page may immediately sign in with the last method or bounce to the account login page.

The second gap is in the quick path itself. quicklyLogin() picks a login by the stored type and always returns false, and onCreateView ignores the result anyway. For "EFUN" it calls loginCoc(), and loginCoc() returns silently when the decrypted LOGIN_USERNAME or LOGIN_PASSWORD is null or empty. Take LOGIN_TYPE "EFUN" with both quick flags true but no saved password. Today quicklyLogin runs, loginCoc sends nothing, and because the quick branch was taken the else-if redirect never runs. The user sees the chooser and nothing else. With the same stored type and the quick flags false, the page would have opened the account login page. So quick login being allowed makes the result worse, which is backwards.

I want two things. First, an argument read from getArguments() that switches the whole automatic step off. Its key is "autoLogin", a boolean that defaults to true when absent. Callers pass it the way the registration path already passes "type", through a Bundle handed to EfunFragmentManager.startFragment, which probably ends up as the fragment's arguments. I expose the key as a public constant so sibling fragments do not have to repeat the literal. I considered a static factory that builds the fragment with arguments. Callers in this program pass their bundles to startFragment, though, so the factory could fight with however that method sets arguments. The key alone fits the existing style better.

Second, quick login has to report whether it actually started something, so the redirect can be used as a fallback. loginCoc() changes from void to boolean: false when credentials are missing, true after requestEfunLogin. This stays source-compatible for any code that calls it as a statement. quicklyLogin() already returns boolean, so its signature stays. It now returns true after handing off to loginCoc successfully, loginWithMac, loginWithGoogle or loginWithFacebook. It still returns false for an empty or unknown type and for an account login without credentials.

I move the automatic step out of onCreateView into a private method, with a second small method that reads the argument. onCreateView then only checks whether auto-login is on, runs the step if so, and returns view.init(getLifecycleActivity(),width) exactly as before. Inside the step the order is the same as today, with one difference. If both quick flags are true and quicklyLogin() returns true, the step stops. Otherwise it reads LOGIN_TYPE and, for "EFUN", opens CocLoginFragment unless from=loginPage is set. The from=loginPage check keeps its current meaning.

Here is what stays the same. With both flags true and type "MAC", "GOOGLE" or "FACEBOOK", the same login method is called, the result is true, and no redirect happens, as before. With both flags true and type "EFUN" plus saved credentials, requestEfunLogin is sent and no redirect happens, as before. With the flags not both true, the redirect rule is the one from the old else-if. With an empty or unknown type and quick allowed, quicklyLogin returns false and the fallback sees a type other than "EFUN", so nothing happens, as before.

The one intended change for callers that pass nothing: type "EFUN", quick allowed, credentials missing. Today the page just shows the chooser; from now on it opens CocLoginFragment, or stays put if from=loginPage was given. That matches what the page already does for a stored account login when quick login is off.

The other change only affects callers that opt in. With autoLogin=false, neither quick login nor the redirect runs, whatever is stored. A bundle holding only from=loginPage still has autoLogin defaulting to true, so the login page's way of coming back behaves as it does now. A null bundle also means auto-login is on.

I read LOGIN_TYPE only in the fallback branch, after quick login has had its chance. quicklyLogin reads and decrypts the same value itself, so today's onCreateView already decrypts it twice when the quick branch is taken. I keep that shape rather than threading the type through. That would mean changing quicklyLogin's public signature, and it may have callers elsewhere.

I also considered making from=loginPage suppress quick login. Someone coming back from the account page probably does not want to be signed in straight away. But it is a separate behaviour change, and a caller can now get it by also passing autoLogin=false, so I leave that argument's meaning alone. I also do not touch the duplicated CocLoginFragment navigation in efunLoginCallback and cocClick, since it has nothing to do with this option.

The comments need updating. The class header says onCreateView either starts quicklyLogin or forwards to CocLoginFragment; it should mention the opt-out and the fallback. The javadoc on loginCoc must say it returns false when nothing is sent. The javadoc on quicklyLogin currently says false is returned on every path and that onCreateView ignores the result; both stop being true. The inline comment about the two quick-login flags moves with the code into the new method.

A test should pin down five cases. With autoLogin=false and stored type "EFUN" plus both quick flags true, neither requestEfunLogin nor a fragment switch happens. With no arguments, type "EFUN", quick allowed and an empty stored password, CocLoginFragment is started. The same case with from=loginPage starts nothing. With type "MAC" and quick allowed, loginWithMac is called and no fragment switch happens. With type "EFUN", quick allowed and saved credentials, requestEfunLogin is sent once and there is no redirect.

@@ -5,7 +5,8 @@
  * guest dialogs, or requestThirdLogin with a token and a type tag. onCreateView reads the stored
  * login type and quick-login flag from Efun.db, decrypting values with EfunCipher. It then either
  * starts quicklyLogin or forwards to CocLoginFragment, unless this fragment was opened from that
- * page.
+ * page. When quick login cannot start anything, the stored-type forward is used instead. Callers
+ * can pass autoLogin=false in the arguments to show the choices without either step.
  */
 package com.talnora.krui.kq.fragment;
 
@@ -31,6 +32,11 @@
 
     CocFirstLoginView view;
     private int width;
+    /**
+     * Argument key: pass false to show the sign-in choices without quick login and without the
+     * automatic jump to the account login page. A missing key means true.
+     */
+    public static final String ARG_AUTO_LOGIN="autoLogin";
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,15 +132,36 @@
 
             }
         };
+        Bundle bundle=getArguments();
+        if (isAutoLoginEnabled(bundle)) {
+            autoLogin(bundle);
+        }
+        // The view is built and returned in every branch, even when a login or page switch was
+        // started above.
+        return view.init(getLifecycleActivity(),width);
+    }
+
+    /**
+     * Automatic sign-in is on unless the caller passed autoLogin=false in the arguments.
+     */
+    private boolean isAutoLoginEnabled(Bundle bundle){
+        return bundle==null || bundle.getBoolean(ARG_AUTO_LOGIN,true);
+    }
+
+    /**
+     * Tries quick login first; if it is not allowed or starts nothing, a stored account login
+     * forwards to the login page instead.
+     */
+    private void autoLogin(Bundle bundle){
         // Quick login needs both the in-memory flag from UserMessageCheck and the stored
         // LOGIN_ALLOWQUICKLY flag.
         boolean allowQuickly=UserMessageCheck.getAllowQuickly();
         boolean isAllowQuickly=EfunDatabase.getSimpleBoolean(getLifecycleActivity(),"Efun.db","LOGIN_ALLOWQUICKLY");
+        if (allowQuickly && isAllowQuickly && quicklyLogin()) {
+            return;
+        }
         String loginType=EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),"Efun.db", "LOGIN_TYPE"));
-        if (allowQuickly && isAllowQuickly) {
-            quicklyLogin();
-        }else if ("EFUN".equals(loginType)){
-            Bundle bundle=getArguments();
+        if ("EFUN".equals(loginType)){
             // The from=loginPage argument, set when CocLoginFragment navigates back here, stops a
             // stored account login from bouncing straight back to the login page.
             if (bundle==null || !"loginPage".equals(bundle.getString("from"))) {
@@ -143,25 +170,25 @@
                 EfunFragmentManager.startFragment(getLifecycleActivity(),EfunResourceUtil.findViewIdByName(getLifecycleActivity(),"fragmentid"),fragment);
             }
         }
-        // The view is built and returned in every branch, even when a login or page switch was
-        // started above.
-        return view.init(getLifecycleActivity(),width);
-    }
-
-    /**
-     * Both decrypted name and password must be non-empty; otherwise nothing is sent.
-     */
-    public void loginCoc(){
+    }
+
+    /**
+     * Both decrypted name and password must be non-empty; otherwise nothing is sent and false is
+     * returned, so the caller can offer the login page instead. True means the request was sent.
+     */
+    public boolean loginCoc(){
         String accoutName = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),"Efun.db", "LOGIN_USERNAME"));
         String pwd = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),"Efun.db", "LOGIN_PASSWORD"));
         if (accoutName==null || accoutName.equals("") || pwd==null || pwd.equals("")){
-            return ;
+            return false;
         }
         requestEfunLogin(accoutName,pwd);
-    }
-    /**
-     * The stored type picks the login path and an unknown type does nothing; false is returned on
-     * every path, and onCreateView ignores the result.
+        return true;
+    }
+    /**
+     * The stored type picks the login path. True is returned only when a login was started; an
+     * empty or unknown type, or an account login without saved credentials, gives false so that
+     * the automatic step can fall back to the login page.
      */
     public boolean quicklyLogin() {
         String loginType=EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getLifecycleActivity(),"Efun.db", "LOGIN_TYPE"));
@@ -169,13 +196,16 @@
             return false;
         }
         if ("EFUN".equals(loginType)) {
-            loginCoc();
+            return loginCoc();
         }else if ("MAC".equals(loginType)){
             loginWithMac();
+            return true;
         }else if ("GOOGLE".equals(loginType)){
             loginWithGoogle();
+            return true;
         }else if ("FACEBOOK".equals(loginType)){
             loginWithFacebook();
+            return true;
         }
         return false;
     }
